SocialContent accepts a modifier, but many row types silently ignore it. Full image, profile, multiple friends, joined club, card, circle image, reaction, single image and points-earning brand rows draw the same whatever the caller passes, so padding or sizing given to a mixed feed lands on some rows and not others. Every row that draws something should honour the caller's modifier. The friends row should still fill its width, and the reaction row should keep its 24.dp end inset inside whatever the caller supplies. Callers that pass no modifier should see no change.

SocialContent takes a modifier, and a caller reasonably reads that as a promise that the modifier shapes whatever row comes out. The branches do not keep that promise evenly. The comment on the ActionButton branch speaks of a height added to the caller's modifier, while the FullImage branch just above it says outright that the caller's modifier is not used. Which of the two a caller gets depends only on the subtype of the row.

The causes fall into three groups. In the first, the branch calls a composable without handing it any modifier: FullImageCard, UserProfileRow, ClubCard, renderCard, CircleImageRow and PersonalRecordImage. In the second, the branch does pass one, but starts from the Modifier companion and not from the parameter: AvatarRow gets Modifier.fillMaxWidth() and ReactionRowSection gets Modifier.padding(end = 24.dp). The third is the PointsEarningBrands branch, where AnimatedContent is given a target state and a label only.

The second group is the easiest. Starting the chain from the lower-case modifier is enough, because both callees already accept the argument. I keep the row's own element after the caller's, so the friends row fills whatever width remains inside the caller's padding, and the reaction inset sits inside it too. Putting the row's part first would apply the caller's sizing after the row had already claimed its space, which is harder to predict.

AnimatedContent is also simple, since the library function has a modifier parameter. I apply the caller's modifier there and not to the two brand layouts inside. During a transition both the outgoing and incoming layouts can be present, and the padding belongs around the animated area as a whole. It also avoids depending on the brand composables taking a modifier, which these calls do not show.

For the first group I have no evidence that the callees accept a modifier. Adding such a parameter to each would mean changing several other composables for a gap that belongs to this function. The alternative is to put a layout around the call that carries the caller's modifier. That keeps the change in the place where the modifier is currently dropped, and every callee goes on receiving the arguments it gets now.

A plain Box would not be quite neutral, though. By default it relaxes the minimum constraints for its children, so a row placed in a parent that demands a minimum width could come out narrower than it does now. It would also make fillMaxWidth from a caller stretch only the box, with the card still at its natural width inside. Setting propagateMinConstraints to true settles both: the incoming minimums reach the row, as they would if the modifier sat on the row directly.

Because that flag is easy to forget and matters at six call sites, I put the box into one small private composable with a comment saying why the constraints pass through. Repeating the Box call in each branch would work, but one omitted flag would bring back a subtle difference between rows, which is the very kind of inconsistency I am removing. Keeping it private means nothing outside the file gains a new name to depend on.

Take a FullImage row with Modifier.padding(16.dp). Under the present lines FullImageCard is called with the image URL alone, so the 16.dp has no effect and the image occupies whatever the parent allows. Under the new lines the container applies the padding first and measures the card in what is left, so there is 16.dp of space on all four sides. With the default Modifier the container adds nothing and forwards the same constraints.

The ReactionRow case is worth working through, because two paddings meet. With Modifier.padding(16.dp) today, the section gets only its own end inset of 24.dp and nothing at the start. Afterwards it has 16.dp at the start and 40.dp at the end, 16 from the caller plus 24 from the row. With no modifier passed, the end inset is 24.dp both before and after. The sum is what I want, since the inset is the row's own design and the outer padding is the caller's.

Callers that already pass a modifier will see these rows move, and that is the purpose. A caller that has probably compensated for the gap, for instance by wrapping the whole call in its own padded layout while also passing padding, would end up with doubled space. That has to be checked at the call sites before this goes out. It is no reason to leave the parameter half working, because such a workaround would already double the space on the rows that do honour it.

The container also adds one layout node per wrapped row. If a callee emitted several top-level elements, a box would overlay them, where a column parent would stack them today. Each of these composables probably has a single root, since they are named for one card, row or image, but that still has to be confirmed. Similarly, a callee that emits nothing would now leave an empty node, which a parent with item spacing would count.

Tap handling and data stay as they are. UserProfileRow, CircleImageRow and PersonalRecordImage get the same listener, and the activityId and navigationHint arguments are passed exactly where they are passed now. The club and card calls still receive no listener. In the reaction branch only the start of the modifier chain differs. The smart casts keep working inside the container's lambda, because content is a plain function parameter, and the AnimatedContent lambda already relies on the same thing.

Two comments would become false and need to follow the code. The FullImage one says neither the modifier nor the listener is used, and only the listener half remains true. The friends row comment says a fresh Modifier is used and that the caller's does not reach the row. The part of it about zero spacing and the transparent border is still right and stays.

A Compose UI test should render one row of each affected type with a test tag in the modifier and assert that the node exists, which fails today for all nine. On top of that, a bounds check on the reaction row with 16.dp padding should pin the 40.dp end and 16.dp start. A layout test with a fixed minimum width and the default modifier should show a wrapped row measured with that minimum, so that nobody drops the constraint propagation later without noticing.

@@ -8,6 +8,7 @@
 package app.social.reactions
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,9 +48,10 @@
         is FeedRow.Empty -> {
         }
         is FeedRow.FullImage -> {
-            // Only the image URL is passed, so the caller's modifier and the listener are not used
-            // for this row.
-            FullImageCard(imageUrl = content.imageUrl)
+            // Only the image URL is passed, so the listener is not used for this row.
+            FeedRowContainer(modifier = modifier) {
+                FullImageCard(imageUrl = content.imageUrl)
+            }
         }
         is FeedRow.ActionButton -> {
             // A fixed height from a dimension resource is added to the caller's modifier, and then
@@ -65,20 +67,22 @@
             )
         }
         is FeedRow.ProfileRow -> {
-            UserProfileRow(
-                userProfileRowData = content.profile,
-                listener = onClick
-            )
+            FeedRowContainer(modifier = modifier) {
+                UserProfileRow(
+                    userProfileRowData = content.profile,
+                    listener = onClick
+                )
+            }
         }
         is FeedRow.MultipleFriendsRow -> {
-            // A fresh Modifier is used, so the caller's modifier does not reach this row. With
-            // zero spacing, a zero-width border and a transparent border colour, the avatars sit
-            // edge to edge with no outline.
+            // The row fills the width left by the caller's modifier. With zero spacing, a
+            // zero-width border and a transparent border colour, the avatars sit edge to edge
+            // with no outline.
             AvatarRow(
                 avatars = content.friendAvatars,
                 userIds = content.userIds,
                 initials = content.initials,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 spacedBy = 0.dp,
                 borderColor = Color.Transparent,
                 borderWidth = 0.dp,
@@ -90,41 +94,47 @@
         is FeedRow.JoinedClub -> {
             // Club and card rows get no listener here, so taps on them are not routed to onClick
             // from this function.
-            ClubCard(
-                logoImageUrl = content.logoImageUrl,
-                circleImageUrls = content.circleImageRow,
-                clubMetadata = content.clubMetadata
-            )
+            FeedRowContainer(modifier = modifier) {
+                ClubCard(
+                    logoImageUrl = content.logoImageUrl,
+                    circleImageUrls = content.circleImageRow,
+                    clubMetadata = content.clubMetadata
+                )
+            }
         }
         is FeedRow.CardImageText -> {
-            renderCard(
-                cardBackgroundImageUrl = content.cardBackgroundImageUrl,
-                logoImageUrl = content.logoImageUrl,
-                text = content.text,
-                textColor = content.textColor,
-                caption = content.caption,
-                captionColor = content.captionColor,
-                enrolledImageUrl = content.enrolledImageUrl
-            )
+            FeedRowContainer(modifier = modifier) {
+                renderCard(
+                    cardBackgroundImageUrl = content.cardBackgroundImageUrl,
+                    logoImageUrl = content.logoImageUrl,
+                    text = content.text,
+                    textColor = content.textColor,
+                    caption = content.caption,
+                    captionColor = content.captionColor,
+                    enrolledImageUrl = content.enrolledImageUrl
+                )
+            }
         }
         is FeedRow.CircleImageRow -> {
             // The row's own border colour, avatar size and trailing text are forwarded together
             // with the tap wiring.
-            CircleImageRow(
-                avatars = content.imageUrls,
-                strokeColor = content.circularImageBorderColor,
-                avatarSize = content.avatarSize,
-                lastItemText = content.trailingText,
-                activityId = activityId,
-                listener = onClick,
-                navigationHint = navigationHint
-            )
+            FeedRowContainer(modifier = modifier) {
+                CircleImageRow(
+                    avatars = content.imageUrls,
+                    strokeColor = content.circularImageBorderColor,
+                    avatarSize = content.avatarSize,
+                    lastItemText = content.trailingText,
+                    activityId = activityId,
+                    listener = onClick,
+                    navigationHint = navigationHint
+                )
+            }
         }
         is FeedRow.ReactionRow -> {
             // ReactionRowSection reports (activityId, index), while onReactionClick takes (index,
             // activityId), so this lambda swaps the order.
             ReactionRowSection(
-                modifier = Modifier.padding(end = 24.dp),
+                modifier = modifier.padding(end = 24.dp),
                 reactionRow = content,
                 onReactionsShown = { onClick.onReactionsShown(it) },
                 onReactionClick = { reactionActivityId, index ->
@@ -153,11 +163,13 @@
         }
         is FeedRow.Image -> {
             // This row receives the listener and navigationHint but not the activityId.
-            PersonalRecordImage(
-                url = content.url,
-                listener = onClick,
-                navigationHint = navigationHint
-            )
+            FeedRowContainer(modifier = modifier) {
+                PersonalRecordImage(
+                    url = content.url,
+                    listener = onClick,
+                    navigationHint = navigationHint
+                )
+            }
         }
         is FeedRow.Tag -> {
             SocialTagText(
@@ -184,6 +196,7 @@
             // keeps its old state during the transition.
             AnimatedContent(
                 targetState = contentAnimationTrigger,
+                modifier = modifier,
                 label = "contentAnimation"
             ) { isContentAnimationTriggerOn ->
                 if (isContentAnimationTriggerOn && content.multiRowBrands.size > 1) {
@@ -206,3 +219,21 @@
         }
     }
 }
+
+/**
+ * Carries the caller's modifier for rows whose composables are not handed one. Minimum constraints
+ * pass through to the row, so a plain Modifier leaves it measured as if it had no container, and a
+ * sizing modifier such as fillMaxWidth reaches the row itself and not only the space around it.
+ */
+@Composable
+private fun FeedRowContainer(
+    modifier: Modifier,
+    row: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        row()
+    }
+}
